The last comment test says both comment editors hold comments to 140, but it only proves part of that. On the comment screen it checks that a 141-character comment and a lone space each produce a refusal toast. It never checks that they really stay off the list and the server, and it never shows that a comment of exactly 140 full-width characters still goes through. The edit screen is only exercised with ASCII text. The test should pin the limit from both sides, on both screens, so an off-by-one or a toast-then-send bug cannot pass.

The test named bothEditorsHoldCommentsTo140 has two halves. The first half opens a CommentEditActivity, inserts 300 ASCII 'a' characters at the cursor, and asserts that 280 survive and that the counter reads "140/140". The second half opens a CommentActivity on the same video. It sends 141 '字' and then a single space, and after each send it reads the latest toast. Its comment says "so neither is sent", but nothing checks that. A screen that shows the toast and then still posts the comment would pass, because the only assertions are on the toast text.

The limit is also only tested from the refusing side. On the comment screen, 141 full-width characters are refused, but no case shows that 140 are accepted. If the check were written with >= instead of >, the 141 case would still be refused and the test would stay green, while every 140-character comment would be wrongly rejected. A length limit needs both neighbours of the boundary, and only one is covered now.

The edit screen has the opposite gap. Only ASCII input is tried, where the test comment says each character counts half. The full-width case, which is probably counted as one per character, is never fed to the editor. So the claim that both editors hold to 140 rests on ASCII alone for CommentEditActivity.

For the comment screen, I keep a reference to screen.recyclerView right after open(video). After the two refused sends I assert that the adapter holds zero rows. I also assert that the server's comment list for the video is empty, using the same call(Waaa.getCommentList(video.v_uuid, 0, 20)) cast to Object[] that the delete test already uses. The video is freshly created and has no comments, so zero is the right expectation both before and after the refusals. Since this test never has more than one comment, the page size of 20 does not hide anything. Then I send exactly 140 '字', wait for the "评论成功" toast and for one row, and check two things. Row 0's content must equal the sent string, and the server list must now have length 1. That follows the same pattern the first test uses for "好看", where a sent comment lands at position 0.

For the editor, after the ASCII assertions I clear the field and insert 200 '字' at position 0. I use position 0 instead of getSelectionStart, because after clearing the cursor position is not something the test should depend on. The expectation is that 140 characters remain and the counter again reads "140/140". This mirrors the ASCII case: there 300 inputs become 280 characters, and here 200 inputs should become 140.

Concretely: today, sending 141 '字' passes as long as the toast reads "不能超过140个字符哦", whatever happens to the server. With the new lines it must also leave the adapter at 0 and the server list at length 0. Sending 140 '字' is untested today. With the new lines it must produce "评论成功", one row whose content is the 140-character string, and a server list of length 1. In the editor, 200 '字' is untested today and must now leave an input of length 140 showing "140/140".

One edge to watch is timing. The refusals are asserted synchronously, the same way the existing toast assertions already are, so the refusal path is probably synchronous on this screen. The accepted send goes through the network, so I use waitForToast and waitForRows as the first test does, not a direct read. The first page load that starts in setup also runs while the refusals happen. With no comments on the server it can only yield zero rows, so the zero-row assertion is not racing with it.

I leave the other two tests alone. The first test's comments push the comment list past one page of 20, so a server count would not mean much there. No helper changes are needed either: send, open, waitForRows, waitForToast, row and text already cover everything this case uses. The comment above the comment-screen part is reworded to say that neither refused comment reaches the list or the server, because that is now what it checks. The existing assertions all stay as they are.

@@ -108,13 +108,29 @@
         // 280 ASCII characters fill the 140 limit, so the rest of the 300 are dropped.
         assertEquals(280, input.length());
         assertEquals("140/140", ((TextView) editor.findViewById(R.id.character_limit)).getText().toString());
+        // A full-width character counts whole, so of 200 only the first 140 are kept.
+        input.setText("");
+        input.getText().insert(0, new String(new char[200]).replace('\0', '字'));
+        assertEquals(140, input.length());
+        assertEquals("140/140", ((TextView) editor.findViewById(R.id.character_limit)).getText().toString());
 
         CommentActivity screen = open(video);
-        // 141 full-width characters and a lone space are each refused with a toast, so neither is
-        // sent.
+        RecyclerView list = screen.recyclerView;
+        // 141 full-width characters and a lone space are each refused with a toast, so neither
+        // reaches the list or the server.
         send(screen, new String(new char[141]).replace('\0', '字'));
         assertEquals("不能超过140个字符哦", ShadowToast.getTextOfLatestToast());
         send(screen, " ");
         assertEquals("评论不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ((Object[]) call(Waaa.getCommentList(video.v_uuid, 0, 20))).length);
+
+        // Exactly 140 full-width characters is still within the limit, so it is sent.
+        String longest = new String(new char[140]).replace('\0', '字');
+        send(screen, longest);
+        waitForToast("评论成功");
+        waitForRows(list, 1);
+        assertEquals(longest, text(row(list, 0), R.id.content));
+        assertEquals(1, ((Object[]) call(Waaa.getCommentList(video.v_uuid, 0, 20))).length);
     }
 }
